The sign-in success dialog can only show how many days a user has signed in if the caller takes its content view, composes the sentence itself and switches the view's visibility by hand. That puts the wording and the rules about when to show it in calling code, where they can drift apart. The dialog should be able to present sign-in progress from two numbers, the total days signed and the days left until the next surprise, with the numbers standing out in colour. It should leave out whatever does not apply. Code that uses the content view directly must keep working.

Today the only access to the dialog's content line is `getSignNotifyContentView()`, which returns the raw `tvSignNotifyContent` and, as its comment says, leaves text and style to the caller. The title already works differently: callers hand a string to `setTitleText` and the dialog does the rest. The message that matters most after a sign-in, how far along the user is, has no such entry point.

I know from the calling code that this costs something. `DaySignMainDialog` builds a plain "已累计签到…天" string in one case and a longer sentence with the remaining days in another, and it sets the view's visibility itself. These are decisions about what a success dialog says, so they belong in the dialog. A caller that sets the text but forgets to show a view it hid earlier gets a silently missing line, and nothing in the getter protects against that.

I want one method, `setSignProgress(int signTotal, int remaining)`, that owns both the sentence and the visibility. Taking two numbers instead of a finished string is the point: a setter accepting a `CharSequence` would tidy up the visibility but leave the wording scattered. I keep the getter exactly as it is, because existing callers set text and visibility through it, and moving them over can be done separately. The header comment does need to change, since it currently names the `TextView` as the way to fill in the content, and after this there are two ways.

The wording follows what the calling code already says, split into constants around the two numbers. The numbers get a `ForegroundColorSpan` in `c_fffb98`, the colour the title gradient starts from, so the highlight matches the heading and needs no new resource. I build the text with a `SpannableStringBuilder` and record the length before appending each number, so the span covers exactly the digits. Searching the finished string for the number would be fragile: when the total and the remaining count are equal, the first match would be found twice. Building the sentence as HTML would work too, but it means turning a colour resource into markup for no gain.

Take a total of 3 with 4 days remaining. At present a caller has to assemble that text itself, and a plain string passed to `setText` carries no highlight. With the new method the view reads "已累计签到3天，再签到4天有惊喜哦", with colour spans over positions 5 to 6 and 11 to 12, and it is made visible. With a total of 30 and 0 remaining, the second half is left out: the view reads "已累计签到30天" with a single span from 5 to 7, so nobody is told to sign in zero more days for a surprise.

The boundaries deserve care. A remaining count of zero or less means there is nothing further to announce, so only the total appears. A total of zero or less leaves nothing sensible to say, so the view becomes `GONE` and the method returns before touching the text. Every other path sets the text and then `VISIBLE`, so a call with a real total brings the line back even if an earlier call, or a caller holding the view, hid it. I add only static constants and no instance state, so the method depends on the base class's setup only for the binding, just as the getter does.

A test should pin down the full sentence for 3 and 4 including both span ranges, the short sentence for 30 and 0 with exactly one span, and the hidden view for a total of 0. It should also hide the line first and then call with a positive total, checking that the view is visible again. One case with equal numbers, such as 5 and 5, is worth having because it proves that each number gets its own highlight. Finally, text set directly through `getSignNotifyContentView()` should still show up as given, since that route stays open.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog after a successful daily sign-in, with a single confirm button that closes it.
  * The setup hook turns off dismissal by touching outside, so only the confirm button closes it.
- * Callers fill in the content by getting its TextView, and set a title that is drawn with a
- * two-colour horizontal gradient.
+ * Callers either pass the sign-in progress as numbers, which the dialog words and highlights
+ * itself, or fill in the content freely by getting its TextView. They also set a title that is
+ * drawn with a two-colour horizontal gradient.
  */
 package app.feature.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DaySignSuccessDialog extends BaseBindingDialog2 implements View.OnClickListener {
+    // The wording around the two numbers of the sign-in progress sentence.
+    private static final String TOTAL_PREFIX = "已累计签到";
+    private static final String TOTAL_SUFFIX = "天";
+    private static final String REMAINING_PREFIX = "，再签到";
+    private static final String REMAINING_SUFFIX = "天有惊喜哦";
+
     public DaySignSuccessDialog(Context context) {
         super(context);
     }
@@ -55,6 +65,36 @@
         return ((DialogDaySignSuccessYtBinding) this.binding).tvSignNotifyContent;
     }
 
+    /**
+     * Shows how many days are signed and how many remain until the next surprise. The remaining
+     * part is left out when no days remain, and the view is hidden when no day is signed.
+     */
+    public final void setSignProgress(int signTotal, int remaining) {
+        TextView contentView = getSignNotifyContentView();
+        if (signTotal <= 0) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder progress = new SpannableStringBuilder(TOTAL_PREFIX);
+        appendHighlighted(progress, signTotal);
+        progress.append(TOTAL_SUFFIX);
+        if (remaining > 0) {
+            progress.append(REMAINING_PREFIX);
+            appendHighlighted(progress, remaining);
+            progress.append(REMAINING_SUFFIX);
+        }
+        contentView.setText(progress);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder text, int number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        // The same colour that the title gradient starts from.
+        text.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_fffb98)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void setTitleText(String title) {
         ViewBinding viewBinding = this.binding;
         ((DialogDaySignSuccessYtBinding) viewBinding).tvTitle.setText(title);
